On the AI command board, a row is identified during a drag only by its command text. When two rows carry the same command, in one column or in two, picking up one hides both, and a lookup by id always lands on the first match, so the wrong row can be moved. Each row needs its own drag identity, kept while it is reordered, moved to another column or shown by a rebuilt column. The first row to claim a command may keep the plain command as its id; later ones must get a different id. Ids must follow a changed command.

The drag id of a row is currently whatever `getCommand()` returns for it. `getIdFromPosition` hands that string out, and `getPositionFromId` scans `mData` for the first item whose command equals the tag. That is sound only as long as no two rows share a command, and nothing in this adapter makes that true. The comment above the scan even says that duplicates resolve to the lowest index.

The binding code suffers from the same assumption. It takes the tag for the position, compares it with `mBoardViewHolder.getSelectedId()` and makes the row INVISIBLE on a match. With a repeated command the comparison succeeds for every row carrying it, so a drag of one row leaves two gaps in the list.

Take a column holding the commands "Summarize", "Translate" and "Summarize". Today `getIdFromPosition(2)` gives "Summarize", and `getPositionFromId("Summarize")` gives 0. The id of the third row leads to the first row, and any move based on that index acts on the wrong item. Once "Summarize" is the selected id, rows 0 and 2 both vanish when bound.

What I want is an id tied to the item object, because that is the thing the user actually picks up. Position cannot serve, since it changes with every step of a drag. Numbering repeated commands by their order in the list fails for the same reason: moving the second "Summarize" above the first would exchange their numbers halfway through the gesture, and the selected id would then point at the other row.

Keeping the assignments inside one column adapter is not enough either. The parent adapter builds a `SetAiCommandColumnAdapter` from an item's sublist and passes its own `mBoardViewHolder` in, so a column can get a fresh adapter over the same items, and an item can move from one column to another. The state holder is the natural scope: adapters given the same holder should agree on ids. I therefore keep one `DragIdRegistry` per `BoardViewStateHolder`, looked up in the constructor.

The registries sit in a `WeakHashMap` keyed by the holder, so they do not keep a finished board alive. Inside a registry, an `IdentityHashMap` goes from item to its assigned id. Identity matters here: if the bean compares by content, two rows with equal fields would collapse into one entry in an ordinary hash map, which is precisely the case I am trying to separate.

A shorter option is to append `System.identityHashCode` to every command. It needs no registry, but it changes the id of every row on every board, and identity hash codes are not guaranteed to differ. I prefer to leave the plain command in place for the first item that claims it and to give later claimants a suffix, starting with "#2". The set of used ids decides what is free, so a real command that happens to read "Summarize#2" cannot collide; the next candidate is simply tried.

With the three rows above bound from top to bottom, row 0 claims "Summarize", row 1 claims "Translate" and row 2 receives "Summarize#2". `getPositionFromId("Summarize#2")` returns 2 and `getPositionFromId("Summarize")` returns 0. If row 2 is picked up, only its tag equals the selected id, so only that row is hidden. If it then moves to the top, its id goes with it and the lookup returns 0 for "Summarize#2".

Across columns, suppose each of two columns holds one "Summarize" and the one from the left is dropped below the one on the right. Today a lookup in the right column returns 0, the row that was already there. With the registry, if the left row claimed the command first, the right one is "Summarize#2", the moved one still answers to "Summarize", and the lookup returns 1. This relies on the same object being passed on: `remove` returns the item and `add` takes one, so the drag code probably does that, but it is worth checking that it never copies the bean.

I considered falling back to a plain command comparison when no id matches, and decided against it. After a row has left a column, a lookup there for its id should answer -1. A fallback would find the remaining row with the same command and bring the confusion back. The -1 result for an unknown tag therefore stays the only other outcome of the scan.

Ids are assigned on first request and not up front in the constructor. `mData` is public and refers to the list the caller passed in, so rows can appear without this class being told. Asking the registry through `getIdFromPosition` covers them, and the scan uses the same method, so the two directions of the conversion cannot drift apart. The consequence is that whichever row is asked about first holds the plain command, which need not be the topmost one.

An item's command may also change in place. Today the id follows such a change at once, and I want to retain that. The registry stores the command an id was made for; when it no longer equals the current one, the old id is released and a new one is claimed. Without this check an edited row would go on answering to its former text.

There are limits I accept. A registry holds its items for as long as the board's holder lives, which is modest for a command list. If the list is reloaded into new objects under the same holder, the new rows receive suffixed ids, and a row replaced in mid-drag is no longer recognised as the selected one. Anything that treats the drag id as the command itself would also see the suffix; I expect none does, but that has to be checked. The same object placed twice in a list still shares one id.

Tests should pin down that repeated commands in one column give distinct ids and that each id resolves to its own index. Further cases are a swap that keeps the ids with their items, a remove from one adapter and an add to another sharing the same holder, and a second adapter built over the same list returning the same ids. A changed command should yield a new id, a literal "Summarize#2" should not clash, and an unknown tag should still give -1.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's child commands for the drag board and keeps a reference to the list passed
- * in, so add, remove and swap change that same list. Each row's drag id is its command string. A
- * row whose id equals the state holder's selected id is made INVISIBLE, so it keeps its space
- * while hidden. getPositionFromId and getIdFromPosition convert between ids and indexes for the
- * drag code. None of the list edits notify, so callers must refresh the view themselves.
+ * in, so add, remove and swap change that same list. Each row's drag id belongs to its item object
+ * and is unique among the columns that share a state holder: the first item to claim a command
+ * uses the plain command, later ones get a numbered suffix. A row whose id equals the state
+ * holder's selected id is made INVISIBLE, so it keeps its space while hidden. getPositionFromId
+ * and getIdFromPosition convert between ids and indexes for the drag code. None of the list edits
+ * notify, so callers must refresh the view themselves.
  */
 package com.lorrelia.immos.view.chatgpt.adapter;
 
@@ -21,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SetAiCommandColumnAdapter  extends DragRecyclerViewAdapter<TalkAiCommandBean.SublistDTO,BaseViewHolder> {
 
@@ -33,11 +40,14 @@
 
     private OnItemClickListener onItemClickListener;
     private BoardViewStateHolder mBoardViewHolder;
+    // Shared by all columns of the board, so an id stays valid when its row changes column.
+    private final DragIdRegistry mDragIds;
     private int parentItemPos;
 
     public SetAiCommandColumnAdapter(List<TalkAiCommandBean.SublistDTO> data,BoardViewStateHolder boardViewHolder,int parentItemPos) {
         this.mData = data;
         this.mBoardViewHolder = boardViewHolder;
+        this.mDragIds = DragIdRegistry.of(boardViewHolder);
         this.parentItemPos = parentItemPos;
     }
 
@@ -68,7 +78,8 @@
 
         String tag = getIdFromPosition(position);
 
-        // When no id is selected, equals returns false and every row stays visible.
+        // When no id is selected, equals returns false and every row stays visible. Rows that
+        // repeat a command have different ids, so only the dragged one is hidden.
         if (tag.equals(mBoardViewHolder.getSelectedId())){
             holder.itemView.setVisibility(View.INVISIBLE);
         }else{
@@ -83,10 +94,11 @@
 
     @Override
     public int getPositionFromId(String tag) {
-        // This is a linear scan that returns the first match, so duplicate commands resolve to the
-        // lowest index. It returns -1 when nothing matches.
+        // This is a linear scan over the drag ids, so rows that repeat a command are told apart.
+        // It returns -1 when nothing matches, also when the row has moved to another column and
+        // only a row with the same command is left here.
         for (int i=0;i<mData.size();i++){
-            if (mData.get(i).getCommand().equals(tag)){
+            if (getIdFromPosition(i).equals(tag)){
                 return i;
             }
         }
@@ -95,11 +107,14 @@
 
     @Override
     public String getIdFromPosition(int pos) {
-        return mData.get(pos).getCommand();
-    }
-
-    /**
-     * add and remove only change mData; the caller must issue any notify.
+        // mData can be changed from outside, so ids are assigned on first request.
+        return mDragIds.idOf(mData.get(pos));
+    }
+
+    /**
+     * add and remove only change mData; the caller must issue any notify. An item that is removed
+     * from one column and added to another of the same board keeps its drag id, as long as the same
+     * object is passed on.
      */
     @Override
     public void add(int pos, TalkAiCommandBean.SublistDTO item){
@@ -147,4 +162,58 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Hands out the drag ids of one board. Items are compared by identity, so two rows with equal
+     * content still get different ids.
+     */
+    private static final class DragIdRegistry {
+
+        // Weak keys let a registry go together with the state holder of its board.
+        private static final Map<BoardViewStateHolder, DragIdRegistry> REGISTRIES = new WeakHashMap<>();
+
+        private final Map<TalkAiCommandBean.SublistDTO, DragId> dragIds = new IdentityHashMap<>();
+        private final Set<String> usedIds = new HashSet<>();
+
+        static DragIdRegistry of(BoardViewStateHolder board) {
+            DragIdRegistry registry = REGISTRIES.get(board);
+            if (registry == null) {
+                registry = new DragIdRegistry();
+                REGISTRIES.put(board, registry);
+            }
+            return registry;
+        }
+
+        String idOf(TalkAiCommandBean.SublistDTO item) {
+            String command = item.getCommand();
+            DragId known = dragIds.get(item);
+            if (known != null) {
+                if (known.command.equals(command)) {
+                    return known.id;
+                }
+                // The command was changed in place, so the old id is free again.
+                usedIds.remove(known.id);
+            }
+
+            String id = command;
+            for (int n = 2; !usedIds.add(id); n++) {
+                id = command + "#" + n;
+            }
+            dragIds.put(item, new DragId(command, id));
+            return id;
+        }
+    }
+
+    /**
+     * An assigned id together with the command it was made for.
+     */
+    private static final class DragId {
+        final String command;
+        final String id;
+
+        DragId(String command, String id) {
+            this.command = command;
+            this.id = id;
+        }
+    }
+
 }
